The enterprise check result fields are handed back exactly as they arrive. A result of "1" that comes with a stray space or line break, such as " 1" or "1\n", is shown as a failed field, because callers treat anything other than exactly "1" as a mismatch. An empty or blank result is also kept as text instead of being treated as absent.

The getters should return each result with surrounding whitespace removed, and return null for an empty or blank result. Values set through setters, and values carried through a Parcel, should be cleaned the same way.

The class holds four result strings: ent_name_result, registration_number_result, name_result and idcard_result. Setters store whatever they are given, getters return the fields untouched, and writeToParcel writes the raw fields in the same order the Parcel constructor reads them. Nothing between the network response and the caller looks at the text. The only screen that notices a value compares each getter against "1" with "1".equals(...) and treats every other value as a failed check. Any result that is correct in substance but padded with whitespace therefore shows up as a mismatch the user cannot explain.

The fields can be filled in two ways. One is the setters. The other is probably a JSON mapper that writes the private fields by reflection and skips the setters entirely, because the field names are snake_case and match the API keys. So cleaning the value only in the setters is not enough. The getters are the one path every reader goes through, so they must return cleaned values whatever put the raw text in the field.

I still want the setters to clean what they store. Then an instance built by hand holds tidy state. The getters' cleaning is then a no-op for those instances, and it matters only for reflection-filled ones.

For writeToParcel, I could keep writing the raw fields and rely on the getters on the far side. But sending the cleaned value is tidier. The parcel then carries the same thing a caller would read, and a blank result crosses as null instead of as a string of spaces. Parcels are not a stored format here, only a hand-off between components in one running app, so changing what is written does not affect saved data. The read order in the Parcel constructor stays as it is, and the write order stays matched to it.

I will put the rule in one private static helper so the getters, setters and parcel writer cannot drift apart. The rule has three parts. Null stays null. Otherwise the value is trimmed. If nothing is left after trimming, it becomes null.

I map blank to null because no result and an empty result mean the same thing to a caller. Keeping "" would only add a third state next to null and real values. Callers are not affected, since "1".equals(null) and "1".equals("") are both false.

I keep the change to trimming. I do not try to reinterpret values such as "1.0" or "true". That would be guessing at a protocol this class does not define. Whitespace is plain transport noise and can be removed safely.

Two examples show the difference. If a reflection-filled field holds " 1", today getEnt_name_result() returns " 1", the check fails, and the enterprise name is flagged. After the change it returns "1" and the check passes. If idcard_result holds "   ", today the getter returns "   " and the field is flagged. Afterwards it returns null and is still flagged, which is correct, but writeToParcel now sends null instead of three spaces. A plain "1" or "0" behaves exactly as before everywhere.

A test should check three things. First, each getter trims leading and trailing whitespace, including newlines. Second, empty and all-whitespace values come back as null. Third, null stays null. It should also round-trip an instance through a Parcel: write it, reset the data position, rebuild it with CREATOR, and check that every field arrives cleaned and in its own slot. I also need to update the writeToParcel comment, which now has to say that values are written in their cleaned form.

@@ -20,35 +20,48 @@
     }
 
     public String getEnt_name_result() {
-        return ent_name_result;
+        return normalizeResult(ent_name_result);
     }
 
     public String getIdcard_result() {
-        return idcard_result;
+        return normalizeResult(idcard_result);
     }
 
     public String getName_result() {
-        return name_result;
+        return normalizeResult(name_result);
     }
 
     public String getRegistration_number_result() {
-        return registration_number_result;
+        return normalizeResult(registration_number_result);
     }
 
     public void setEnt_name_result(String ent_name_result) {
-        this.ent_name_result = ent_name_result;
+        this.ent_name_result = normalizeResult(ent_name_result);
     }
 
     public void setIdcard_result(String idcard_result) {
-        this.idcard_result = idcard_result;
+        this.idcard_result = normalizeResult(idcard_result);
     }
 
     public void setName_result(String name_result) {
-        this.name_result = name_result;
+        this.name_result = normalizeResult(name_result);
     }
 
     public void setRegistration_number_result(String registration_number_result) {
-        this.registration_number_result = registration_number_result;
+        this.registration_number_result = normalizeResult(registration_number_result);
+    }
+
+    /**
+     * Results may arrive padded with whitespace or as blank text. Trims surrounding whitespace so
+     * a padded "1" still reads as "1", and maps empty or blank text to null so a missing result
+     * has a single representation.
+     */
+    private static String normalizeResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -58,14 +71,15 @@
 
     /**
      * No flag bytes are needed here because every field is a String and Parcel's string methods
-     * carry null through as null.
+     * carry null through as null. Values are written in their normalized form, so padding is
+     * trimmed and a blank result crosses the Parcel as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ent_name_result);
-        dest.writeString(this.registration_number_result);
-        dest.writeString(this.name_result);
-        dest.writeString(this.idcard_result);
+        dest.writeString(normalizeResult(this.ent_name_result));
+        dest.writeString(normalizeResult(this.registration_number_result));
+        dest.writeString(normalizeResult(this.name_result));
+        dest.writeString(normalizeResult(this.idcard_result));
     }
 
     /**
